The text form of a logical expression drops the nesting of its operands. An "and" over a and an "or" over b and c prints as "a and b or c", which reads as "(a and b) or c". That is a different condition from the one the expression holds. The JSON form keeps the structure, so only the string is wrong. Whatever displays it or turns it back into a query gets the wrong meaning. Nested operands whose operator differs should print grouped in parentheses. Same-operator nesting and plain operands should print as they do now.

Today `toString` walks `fOperands` and puts `" " + fOperator + " "` between the `toString()` of each operand. The comment above it says so directly: operands are joined with spaces and no parentheses. For flat expressions that is fine. A `LogicalExpression` can hold other `LogicalExpression`s, though, because the JSON constructor parses each operand recursively through `fromJSON`, and `toJSON` writes the nesting back as nested "operands" arrays. So the tree has structure that the text throws away.

Take an "and" over `a` and an inner "or" over `b` and `c`. Right now the inner expression renders as "b or c" and the outer one produces "a and b or c". Under the usual reading, where "and" binds tighter than "or", that string means "(a and b) or c". That is not the same condition. The reverse case also prints ambiguously: an "or" over an inner "and" of `a, b` and `c` gives "a and b or c" too. Two different trees collapse to the same text, so the string cannot be trusted to carry the condition.

I want the text form to show grouping wherever it matters. When an operand is itself a logical expression with a different operator, its text gets wrapped in parentheses. The first example then prints "a and (b or c)" and the second prints "(a and b) or c". When the nested operator is the same as the outer one, grouping does not change the meaning, because a chain of "and"s or of "or"s is associative. So I leave it flat, and "a and b and c" stays exactly as it is today. Plain operands that are not logical expressions are never wrapped, so any operand text that prints today still prints identically.

I considered a precedence-based rule instead, where an "or" inside an "and" needs parentheses but an "and" inside an "or" does not. That saves a pair of parentheses in one direction. It also makes the output depend on an assumption about how every reader of the text ranks the operators, and the operator here is a free string taken from JSON or from the parser, not a closed set. An unknown operator would have no rank at all. Parenthesizing whenever the operators differ is always correct and needs no table. The extra parentheses in "(a and b) or c" are harmless and arguably easier to read.

Comparing operators needs some care. `fOperator` comes straight from `json.getString("operator")` or from the two-argument constructor. It can therefore differ in case or surrounding spaces, and with the no-argument constructor it can be null until `setOperator` is called. I compare the trimmed strings case-insensitively, so "AND" and "and" count as the same operator and do not produce needless parentheses. Two null operators count as equal, and one null against one non-null counts as different. The comparison must not throw, because `toString` is probably called for display and diagnostics where an exception would be worse than odd output.

Degenerate nesting is another edge. A logical expression with exactly one operand prints as just that operand, because the loop never emits the operator. Wrapping such a one-operand node in parentheses would be noise. Worse, its own operator would be compared against the outer one even though it never appears in the text, while the operand it really prints could be a differently-operated logical expression that needs grouping. So before deciding, I look through any chain of single-operand logical expressions to the operand that actually gets printed. The decision is made on that operand, and its text is appended. Since a single-operand node's text equals its child's text, this does not change what is printed apart from the grouping itself.

A nested logical expression with no operands prints as an empty string today. Wrapping it would turn "a and " into "a and ()", which is no clearer. So only nested expressions with at least two operands qualify for parentheses. A `fOperands` that is null on the inner node is treated the same way rather than dereferenced. The outer loop still assumes its own `fOperands` is set, as it does now.

The recursion composes naturally. Each level decides only about its direct operands, and each operand's own `toString` already applies the same rule inside. An "and" over (`a`, "or" over (`b`, "and" over (`c`, `d`))) becomes "a and (b or c and d)" at the first pass. The innermost "and" is wrapped relative to its "or" parent, so it finally reads "a and (b or (c and d))". Every boundary where the operator changes gets exactly one pair of parentheses.

Nothing else in the class needs to change. `toJSON`, the JSON constructor, `validate`, `hasDivision`, `getDataType` and the operator accessors are untouched, so the stored JSON format with type "logical" is exactly as before. The calculator works on the operator and operands it gets from the object, not on the text, so its results are unaffected. `ExpressionParser` builds these objects from operator and operand lists, probably from a textual query. If the text form is ever fed back into it, parenthesized groups should round-trip better than the ambiguous flat string does, but that still has to be checked against the parser's grammar.

The helpers only need access to `fOperands` and `fOperator` of another `LogicalExpression`. Since the JSON constructor already assigns `fOperands` directly, the field is reachable from this class. I keep the helpers private and static where they do not need `this`, so nothing new appears in the public surface. I also correct the class header and the `toString` comment, because "no parentheses" becomes false.

A test should pin down several cases. An "and" over `a`, `b`, `c` still gives "a and b and c". An "and" over `a` and an "or" of `b, c` gives "a and (b or c)". An "or" over an "and" of `a, b` and `c` gives "(a and b) or c". Same-operator nesting such as "and" over `a` and "and" of `b, c` stays "a and b and c", and it should also do so when the operators differ only in case. A single-operand wrapper around an "or" of `b, c` inside an "and" gives "a and (b or c)" and not a doubled or missing pair. A three-level mix produces nested parentheses at each change of operator.

A test should also confirm that `toJSON` output for a nested expression is identical before and after. That is the guarantee that the change touches only the text form.

@@ -1,7 +1,9 @@
 /*
  * Expression node that joins its operands with one operator and is always typed "varchar". It is
  * built from JSON holding "operator" and "operands", with each operand parsed recursively through
- * fromJSON. It is written back in the same form with type "logical".
+ * fromJSON. It is written back in the same form with type "logical". In its text form a nested
+ * logical operand whose operator differs from this one is grouped in parentheses, so the text keeps
+ * the same meaning as the tree.
  */
 package as;
 
@@ -95,8 +97,10 @@
 	}
 
 	/**
-	 * Operands are joined by the operator with spaces and no parentheses: "and" over a, b, c gives
-	 * "a and b and c".
+	 * Operands are joined by the operator with spaces: "and" over a, b, c gives "a and b and c". A
+	 * nested logical operand is put in parentheses when its operator differs from this one, so "and"
+	 * over a and ("or" over b, c) gives "a and (b or c)" rather than "a and b or c". A nested operand
+	 * with the same operator stays flat, since the grouping does not change its meaning.
 	 */
 	@Override
 	public String toString() {
@@ -106,11 +110,46 @@
 		for (int i = 0; i < len; i++) {
 			if (i > 0)
 				buf.append(" " + fOperator + " ");
-			Expression operand = fOperands.get(i);
+			Expression operand = unwrap(fOperands.get(i));
 			String text = operand.toString();
+			if (needsParentheses(operand))
+				text = "(" + text + ")";
 			buf.append(text);
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Looks through logical operands that hold a single operand, since they print as that operand.
+	 */
+	private static Expression unwrap(Expression operand) {
+		Expression current = operand;
+		while (current instanceof LogicalExpression) {
+			LogicalExpression logical = (LogicalExpression) current;
+			if (logical.fOperands == null || logical.fOperands.size() != 1)
+				break;
+			current = logical.fOperands.get(0);
+		}
+		return current;
+	}
+
+	/**
+	 * True when the operand is a logical expression of at least two operands whose operator differs
+	 * from this one, so that printing it without parentheses would change the meaning.
+	 */
+	private boolean needsParentheses(Expression operand) {
+		if (!(operand instanceof LogicalExpression))
+			return false;
+		LogicalExpression logical = (LogicalExpression) operand;
+		if (logical.fOperands == null || logical.fOperands.size() < 2)
+			return false;
+		return !sameOperator(fOperator, logical.fOperator);
+	}
+
+	private static boolean sameOperator(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
